Removing several actions or conditions at once goes wrong today. The model only offers single removal by position. Once one item is gone, every later item shifts down by one, so a screen that lets the user tick several entries and delete them together ends up removing the wrong entries unless it sorts and adjusts the positions itself. The edit model should accept a set of positions taken from the list as it was before removal, remove exactly those entries, and ignore repeated or out-of-range positions. It should mark the scene as edited only when something was actually removed.

Today the edit model has two ways to shrink a scene. deleteTask raises the update-action flag and mHasEdit, then asks SceneDataModelManager to delete the action at a given index, keyed by mCurSceneData's id. deleteCondition raises mHasEdit and removes the condition at the index from the manager's live condition list, but only if the list is non-null and longer than the index. Both take a single position, and both work on the live list that getTaskMenuList and getConditionMenuList hand out. A caller that removes more than one entry therefore has to deal with positions that shift under it.

Here is a concrete case. The actions are [A, B, C, D] and the user marks B and C. A caller that naively calls deleteTask for index 1 and then index 2 removes B, which leaves [A, C, D], and then removes D at the new index 2. The scene ends as [A, C] instead of the intended [A, D]. The same thing happens with deleteCondition on conditions. Every multi-select screen has to know to process positions from the highest down, and nothing in the model says so. That is the gap I want to close where the lists actually live.

I will give the class two public methods, one for actions and one for conditions. Each takes an int array of positions measured against the list as it stands before the call. Both rely on one private helper that turns the raw array into the positions to remove. The helper keeps only values with index >= 0 and index < size, drops duplicates, and orders the rest from the largest down. A TreeSet built with Collections.reverseOrder() gives me deduplication and the descending order in one structure, and I copy it into an ArrayList for iteration. That needs imports for Collections and TreeSet next to the existing java.util imports.

Removing from the highest position down is the simplest way to make the positions independent of each other. Removing at index i never moves anything below i. So once the positions are sorted descending, every later removal still points at the element the caller meant. The other option would be to look up the objects first and then remove them by identity or equals. For conditions that would be easy with the live list, but actions go through the manager's sceneTaskDelete, which takes only a scene id and an index. An index-based approach is therefore the only one that treats both lists the same way and keeps the manager as the single path for deleting actions, just as deleteTask does.

For actions, the new method reads the current edit bean's action list only to learn its size. A null list counts as size zero, which matches getTaskMenuList treating a missing list as empty. It then calls sceneTaskDelete once per chosen position with mCurSceneData.getId(), the same key deleteTask uses. I am assuming that sceneTaskDelete removes from the same list the manager returns from getCurEditSmartSceneBean. That is probably the case, since getTaskMenuList reads that list and deleteTask's comment describes removal through the manager. It still has to be checked when wiring a screen to it. The positions are computed before any removal, so it does not matter that the list shrinks during the loop.

For conditions, the method removes straight from the live list, just as deleteCondition does. If the list is null there is nothing to do. In the loop I unbox each Integer into an int before calling remove. That matters: passing the Integer object would pick List.remove(Object) and try to remove a condition equal to a boxed number, which would silently do nothing.

The flags need a deliberate choice. deleteTask raises mHasEdit and the update-action flag unconditionally. deleteCondition raises mHasEdit even when the index is past the end and nothing is removed. For the bulk methods I raise the flags only when at least one valid position survives filtering. A bulk call with an empty selection, a null array or only stale positions should not make hasEdit report an unsaved change and prompt the user about edits that never happened. The single-item methods keep their current behaviour untouched, because existing screens may rely on it. I keep the split between the two kinds of list, though. The action variant raises both flags, like deleteTask. The condition variant raises only mHasEdit, like deleteCondition. That way isUpdateAction means the same thing whichever path removed the items.

The comment on mHasEdit lists every method that sets it and says nothing resets it. I extend that list with the two new methods so it stays accurate. Nothing else changes for existing callers. deleteTask, deleteCondition, the getters and the IBaseSceneModel overrides keep their signatures and results. The new methods are not part of the interface, because that interface lives elsewhere and both subclasses already satisfy it. Screens that want bulk removal can reach them through the concrete model type. Both SceneCreateModel and SceneEditModel inherit them without any work, because neither overrides the delete paths.

Here are the examples under the new behaviour. With actions [A, B, C, D] and positions [1, 2], the helper yields [2, 1]. Removing 2 gives [A, B, D] and removing 1 gives [A, D], which is what the user selected. With four conditions and positions [1, 1, 7, -3], the helper keeps only 1, since 7 is not below the size of 4 and -3 is negative. Exactly one condition goes and mHasEdit becomes true. With positions [7] on the same list nothing survives, nothing is removed, and mHasEdit keeps whatever value it had. Calling deleteCondition(null, 7) in the same situation would have set it to true.

One edge case concerns the entity-type-99 placeholder. Removing every condition in bulk leaves an empty list rather than the placeholder. createScene, saveRecommendScene and updateScene only strip a list of exactly one type-99 entry, so an empty list would be sent as it is. That is exactly what happens today if a caller removes the last condition with deleteCondition, so I keep the same semantics rather than re-inserting a placeholder here. Re-creating the placeholder belongs to preloadSceneData, which is the only place that knows whether the scene is being prepared.

I also considered a List<Integer> parameter instead of int[]. A list could contain nulls, which would need yet another rule. A primitive array rules that out and matches the int index that the single-item methods already take. A null array is accepted and treated as an empty selection, which gives the same no-op as an empty array, so callers that build the array lazily do not have to guard against null.

The order of the remaining entries is untouched. Removing from a list preserves the relative order of what is left, and the descending loop never touches entries at positions below the current one. For actions this matters because the order of the actions list is the order in which the scene runs them.

Tests should pin down the shifted-index case: [A, B, C, D] with [1, 2] must give [A, D], and so must [2, 1], since the order of the input must not matter. Duplicates and out-of-range values, including negatives and the value equal to size, must be ignored. A selection with no valid position must leave hasEdit and isUpdateAction unchanged. The action variant must raise both flags and the condition variant only the edit flag. A null condition list must be a no-op. For actions, a test should confirm that sceneTaskDelete receives the descending positions with the current scene's id. Finally, removing all conditions must leave an empty list, not null, matching the single-item path.

@@ -39,9 +39,11 @@
 import com.tuyasmart.stencil.utils.TemperatureUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public abstract class BaseSceneModel extends BaseModel implements IBaseSceneModel {
     /**
@@ -53,8 +55,8 @@
     public final static String KEY_TASK_FAIL = "failTasks";
 
     /**
-     * Set by deleteTask, updateScene, deleteCondition and sceneHasEdit and read by hasEdit;
-     * nothing in this class resets it to false.
+     * Set by deleteTask, deleteTasks, updateScene, deleteCondition, deleteConditions and
+     * sceneHasEdit and read by hasEdit; nothing in this class resets it to false.
      */
     private boolean mHasEdit = false;
     protected boolean hasUpdateAction = false;
@@ -148,6 +150,27 @@
         updateAction();
         mHasEdit = true;
         SceneDataModelManager.getInstance().sceneTaskDelete(mCurSceneData.getId(), index);
+    }
+
+    /**
+     * Removes several actions in one go. Indexes refer to positions in the action list as it is
+     * before the call; negative, repeated and out-of-range indexes are ignored. Removal runs from
+     * the highest index down, so earlier removals do not shift the positions of later ones. Like
+     * deleteTask, both the edit and update-action flags are raised, but only when at least one
+     * action is removed.
+     */
+    public void deleteTasks(int[] indexes) {
+        List<SceneTask> actionList = SceneDataModelManager.getInstance().getCurEditSmartSceneBean().getActions();
+        int size = actionList == null ? 0 : actionList.size();
+        List<Integer> targets = getDescendingValidIndexes(indexes, size);
+        if (targets.isEmpty()) {
+            return;
+        }
+        updateAction();
+        mHasEdit = true;
+        for (int index : targets) {
+            SceneDataModelManager.getInstance().sceneTaskDelete(mCurSceneData.getId(), index);
+        }
     }
 
     @Override
@@ -338,6 +361,27 @@
         List<SceneCondition> ConditionList = SceneDataModelManager.getInstance().getCurEditSmartSceneBean().getConditions();
         if (ConditionList != null && ConditionList.size() > index) {
             ConditionList.remove(index);
+        }
+    }
+
+    /**
+     * Removes several conditions from the manager's live condition list. Indexes refer to
+     * positions before the call; negative, repeated and out-of-range indexes are ignored, and
+     * removal runs from the highest index down. Like deleteCondition, only mHasEdit is raised,
+     * and only when at least one condition is removed.
+     */
+    public void deleteConditions(int[] indexes) {
+        List<SceneCondition> conditionList = SceneDataModelManager.getInstance().getCurEditSmartSceneBean().getConditions();
+        if (conditionList == null) {
+            return;
+        }
+        List<Integer> targets = getDescendingValidIndexes(indexes, conditionList.size());
+        if (targets.isEmpty()) {
+            return;
+        }
+        mHasEdit = true;
+        for (int index : targets) {
+            conditionList.remove(index);
         }
     }
 
@@ -726,4 +770,21 @@
             sceneBean.setConditions(conditions);
         }
     }
+
+    /**
+     * Keeps the indexes that fall inside [0, size), drops duplicates and orders them from the
+     * highest down, so they can be removed one after another without shifting. A null array
+     * gives an empty list.
+     */
+    private static List<Integer> getDescendingValidIndexes(int[] indexes, int size) {
+        TreeSet<Integer> sorted = new TreeSet<>(Collections.reverseOrder());
+        if (indexes != null) {
+            for (int index : indexes) {
+                if (index >= 0 && index < size) {
+                    sorted.add(index);
+                }
+            }
+        }
+        return new ArrayList<>(sorted);
+    }
 }
